A theme author can set heading spacing only one level at a time. Any level that is left out takes the general default spacing, which lists and paragraphs without their own values use as well. To give all headings more room than body text, the author must repeat the same numbers for every level, and a forgotten level silently drops to the body spacing. Let the builder accept one spacing for headings as a group. Levels with their own value keep it, other levels take the group value, and themes that set no group value resolve exactly as today.

Heading spacing resolves in two steps today. getHeadingSpacing looks the level up in the headingSpacings map, and when there is no entry it returns defaultSpacing. That same defaultSpacing also stands in for other blocks, so it cannot be raised for headings without also moving lists and paragraphs that rely on it. There is no middle tier that means "a heading, but no particular level", and that is the gap I want to close.

Take a builder that calls defaultSpacing(4, 4) and heading(1, 16, 8). Level 1 gives top 16 and bottom 8, while level 3 has no entry and gives 4 and 4, the same as body text. An author who wants 12 above and 6 below every other heading has to write a separate heading call for each of those levels. With the new lines, one headingDefault(12, 6) on that builder makes level 3 resolve to 12 and 6. Level 1 stays at 16 and 8, and defaultSpacing stays at 4 and 4 for everything else.

I could have the builder fill the map with entries for levels 1 to 6 instead. That would hard-code a level range in a class that accepts any int as a key, and it would make call order matter: a group call after heading(1, 16, 8) would overwrite the specific value unless I added a check for existing entries. Keeping the group value in its own field and consulting it at lookup time avoids both problems. The rule becomes level entry, then heading default, then general default, whatever order the builder methods are called in.

The name needs some care. Another overload of heading is tempting, but heading already has a form that takes a level and a single spacing and passes it on as top and bottom. A version taking just top and bottom would have the same two int parameters and could not coexist with it. headingDefault avoids the clash, and it also says that the value is a fallback and does not override levels that have their own. I add a two-value form and a single-value form, because the builder already offers symmetrical shorthands.

"Not set" has to stay distinct from "set to zero". The new field is null until headingDefault is called, and the getter tests for null, never for a zero size. So headingDefault(0) really gives 0 above and below for unlisted levels, even when defaultSpacing is 4. Likewise heading(3, 0, 0) keeps level 3 at zero when the heading default is 12 and 6, because its map entry is found first. When neither applies, the getter still ends on defaultSpacing, as it does now.

There is one asymmetry to be aware of. The constructor takes the builder's own map, so later heading() calls on that builder show through a theme already built. The heading default is a plain reference read in the constructor, as paragraphSpacing is, so calling headingDefault after build() does not affect an existing theme. I think that is the better behaviour of the two, and I leave the sharing of the map alone because changing it is a separate question.

Callers need no work to benefit. The code that converts this theme for the markdown renderer already asks getHeadingSpacing(level) for its heading values, so the group value reaches it through the existing getter. Which levels it asks for still has to be checked, but any level it does ask for resolves by the new rule. Several comments also need mending: the class summary, the note on the map, the one in the getter and the one on the builder's zero default all describe the general default as the only fallback.

A test should pin the precedence: a level with its own entry, a level covered only by the heading default, and a level with neither. It should build the first case with heading and headingDefault in both orders and expect equal results. It should also check that an explicit zero is honoured at both tiers, and that paragraph and list spacing do not move when only the heading default is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the top and bottom block spacing for headings, paragraphs and lists. A Builder collects
  * the values and build() freezes them. Each getter falls back to the default spacing when no
- * specific value was set, so a caller always gets a non-null Spacing.
+ * specific value was set; headings first try a spacing meant for headings as a group. A caller
+ * therefore always gets a non-null Spacing.
  */
 package com.taobao.android.megadesign.tgui.theme;
 
@@ -16,9 +17,14 @@
 
 public class BlockSpacingTheme {
   /**
-   * Keyed by heading level; a level with no entry resolves to defaultSpacing.
+   * Keyed by heading level; a level with no entry resolves to headingDefaultSpacing, then to
+   * defaultSpacing.
    */
   private final Map<Integer, Spacing> headingSpacings;
+  /**
+   * Null when headingDefault() was not called on the builder before build().
+   */
+  private final Spacing headingDefaultSpacing;
   private final Spacing paragraphSpacing;
   private final Spacing listSpacing;
   private final Spacing defaultSpacing;
@@ -36,7 +42,10 @@
   public Spacing getHeadingSpacing(int level) {
     Spacing spacing = headingSpacings.get(level);
     // A heading level never set, such as level 6 when only heading(1, …) was called, gets
-    // defaultSpacing.
+    // headingDefaultSpacing, or defaultSpacing when there is no heading default either.
+    if (spacing == null) {
+      spacing = headingDefaultSpacing;
+    }
     return spacing == null ? defaultSpacing : spacing;
   }
 
@@ -55,6 +64,7 @@
     // This is the builder's own map instance, so heading() calls made on the builder after build()
     // also show through this theme.
     this.headingSpacings = builder.headingSpacings;
+    this.headingDefaultSpacing = builder.headingDefaultSpacing;
     this.paragraphSpacing = builder.paragraphSpacing;
     this.listSpacing = builder.listSpacing;
     this.defaultSpacing = builder.defaultSpacing;
@@ -64,9 +74,10 @@
     private final Map<Integer, Spacing> headingSpacings = new HashMap<>();
     private Spacing paragraphSpacing = null;
     private Spacing listSpacing = null;
+    private Spacing headingDefaultSpacing = null;
     /**
-     * Starts at zero top and bottom, so a theme built without defaultSpacing calls uses 0 for
-     * every fallback.
+     * Starts at zero top and bottom, so a theme built without defaultSpacing calls uses 0
+     * wherever nothing more specific was set.
      */
     private Spacing defaultSpacing = Spacing.symmetrical(0);
 
@@ -89,6 +100,19 @@
 
     public Builder heading(int level, int spacing) {
       return heading(level, spacing, spacing);
+    }
+
+    /**
+     * Sets the spacing for every heading level that has no spacing of its own from heading(). The
+     * order of the calls does not matter. Without this call such levels use defaultSpacing.
+     */
+    public Builder headingDefault(int top, int bottom) {
+      this.headingDefaultSpacing = new Spacing(top, bottom);
+      return this;
+    }
+
+    public Builder headingDefault(int spacing) {
+      return headingDefault(spacing, spacing);
     }
 
     public Builder paragraph(int top, int bottom) {
